The tests for the declaration value provider cache let several wrong behaviours through. When a value is served from storage, the supplier would have produced that same value, so the check on the returned value proves nothing about where it came from. The fallback cases ignore what the caller receives and accept any stored value, even null. The failure case never looks at the storage, and no test uses two declarations or a success after a failure. Tighten the existing cases and cover those situations, without weakening any current check, so a regression in what is served or stored is caught.

The cache under test has two jobs: serve the stored ValueResult for a declaration's key, and otherwise run the supplier and keep what it gives. The tests follow that split, but much of what they assert holds only because a single mocked result plays every role. When the stored value and the supplied value are the same object, an assertion on the returned value cannot say which of the two came back.

The clearest instance is the test that ends by asserting that called is false. The map holds valueResult, and the supplier also returns valueResult. The equality check on the result therefore passes whether the cache reads the map or runs the supplier. Only the flag notices the difference, so one of the four assertions carries a claim that the others appear to share.

The same thing happens with result2 in the test that calls the cache twice. Its supplier returns valueResult, which is also what the first call stored. If the second call wrongly ran its supplier, the count would reveal it, but the value would look right. I want the value itself to reveal it too, because the value is what a caller of the cache sees.

The fallback tests have a different gap. In the case where get throws and the case where get yields null, the return value of getValues is thrown away, and the write is verified with any() as the second argument. That matcher accepts null. Suppose the cache, after a failed read, ran the supplier, put null under "key" and returned null. The supplier count would be 1, containsKey and get would each have been called once, and put(eq("key"), any()) would match. Today that passes. Once the result is asserted equal to valueResult and the write is verified as put("key", valueResult), it fails on the returned value, and the stricter write check would reject it as well.

The comment above those verifications says that checking return values is not needed. That is reasonable for the two lookups, whose answers the test itself stubs, but it stops being true for the call as a whole once the result is asserted. I reword it to speak only of the lookups. The containsKey and get verifications stay as they are, since they show that the cache did attempt the read before falling back.

The failure test relies on a count of 2 to show that nothing was cached after the first call. That is sound as far as it goes, but it is indirect: it infers the state of the map from how often a supplier ran. The second call is the last one, so a failure stored only at that point would go unnoticed. Asserting that the storage is empty at the end says directly what the test is about.

The simplest fix for the shared-object problem is a second mocked ValueResult created beside the first one, with a second mocked declaration next to it. I considered real result objects, but the tests only need identity and isSuccess, and mocks already give both. I also considered pulling the repeated supplier lambda into a helper. It would shorten the file, but it would hide which result each call offers, and that is exactly what these tests need to show, so I keep the lambdas inline as they are now.

With two results available, the case of a failure followed by a success becomes easy to express. The first call gets a failed valueResult, the second a successful otherValueResult, and the third offers the failed one again. The three calls should return valueResult, otherValueResult and otherValueResult, with a count of 2 and one entry under "key". This guards against a cache that remembers the failure, and equally against one that skips storing the later success. The order of the offers matters: if the third supplier returned the success as well, a rerun would show only in the count.

Separate keys need their own case, because a cache that ignored the declaration when choosing its entry would pass every single-declaration test. I map one declaration to "key" and the other to "otherKey", resolve both, then ask again with the offered results swapped. The first declaration must see valueResult twice and the other otherValueResult twice, each with a count of 1, and the map must hold exactly two entries. If both declarations shared one entry, the first call for the other declaration would already return valueResult and fail.

A last case joins the two ideas: a failure for one declaration must leave another's entry alone. The map starts with valueResult under "key", and the other declaration resolves to a result whose isSuccess is false. The caller should still receive that failed result, and the map should still hold one entry, valueResult under "key". A cache that cleared its storage on failure would get through the plain failure test, since an empty map is just what that one expects, but not this one.

Asserting that a failed result is handed back to the caller goes a little beyond what the current failure test states. It is probably what the cache does, since a failed ValueResult is an ordinary return value and the existing calls with one are made without expecting an exception. It is still worth confirming against the implementation, because the new failure cases depend on it.

Every call keeps passing false as the last argument to getValues. The behaviour for true is a separate matter and probably deserves its own case, but its contract has to be checked first, and guessing at it here would turn an assumption into a specification. The new cases therefore use only the lookup path that the existing ones already exercise.

The opening comment also needs care. It says that the mocked declaration always maps to the same string key, which reads oddly once a test uses two declarations with two keys. I change it to say that each declaration maps to its own key, and I add a sentence explaining why a hit is tested with a supplier that offers a different result. Without that sentence, a later reader could take the mismatch for a mistake and undo it.

Nothing outside the tests changes, and no new import is needed: hasSize covers the empty map as hasSize(0), and the remaining matchers and atomic counters are already in use. The strength of the result lies in which object each assertion names. A wrong source, a wrong stored value, a kept failure or a mixed-up key should each now break a check on a value, instead of depending on a call count alone.

@@ -1,8 +1,10 @@
 /*
  * Checks that DefaultDeclarationValueProviderCache returns the stored ValueResult for a
  * declaration's key when there is one, and otherwise runs the supplier and stores its result. Each
- * test stubs the mocked id generator so the mocked declaration always maps to the same string key.
+ * test stubs the mocked id generator so each mocked declaration always maps to its own string key.
  * Each test then calls getValues and inspects the backing map, the supplier's call count, or both.
+ * Where a stored value must be served, the supplier offers a different result, so the returned
+ * value shows which of the two was used.
  * Some tests swap in a mocked map whose lookup throws or yields null, to show the cache falls back
  * to the supplier and writes the fresh result.
  */
@@ -36,8 +38,13 @@
 public class DefaultDeclarationValueProviderCacheTestCase {
 
   private ValueResult valueResult;
+  /**
+   * A second result, never equal to valueResult, so tests can tell which of the two came back.
+   */
+  private ValueResult otherValueResult;
   private ValueProviderCacheId cacheId;
   private ElementDeclaration elementDeclaration;
+  private ElementDeclaration otherElementDeclaration;
   private ToolingCacheIdGenerator<ElementDeclaration> cacheIdGenerator;
 
   /**
@@ -53,6 +60,8 @@
     cacheId = mock(ValueProviderCacheId.class);
     cacheIdGenerator = mock(ToolingCacheIdGenerator.class);
     elementDeclaration = mock(ElementDeclaration.class);
+    otherValueResult = mock(ValueResult.class);
+    otherElementDeclaration = mock(ElementDeclaration.class);
 
     storage = new HashMap<>();
     // Runs before every test, so each test starts with an empty map and a new cache and no entry
@@ -95,7 +104,8 @@
     AtomicBoolean called = new AtomicBoolean(false);
     ValueResult result = cache.getValues(elementDeclaration, "param", () -> {
       called.set(true);
-      return valueResult;
+      // Not the stored value, so the check on the result fails if the supplier is used.
+      return otherValueResult;
     }, false);
 
     assertThat(result, equalTo(valueResult));
@@ -121,7 +131,7 @@
     // 1 rather than 2.
     ValueResult result2 = cache.getValues(elementDeclaration, "param", () -> {
       timesCalled.incrementAndGet();
-      return valueResult;
+      return otherValueResult;
     }, false);
 
     assertThat(result1, equalTo(valueResult));
@@ -145,18 +155,19 @@
     when(mockStorage.containsKey(key)).thenReturn(true);
     when(mockStorage.get(key)).thenThrow(new RuntimeException("Expected exception"));
     DeclarationValueProviderCache cache = new DefaultDeclarationValueProviderCache(cacheIdGenerator, mockStorage);
-    cache.getValues(elementDeclaration, "param", () -> {
-      timesCalled.incrementAndGet();
-      return valueResult;
-    }, false);
-
+    ValueResult result = cache.getValues(elementDeclaration, "param", () -> {
+      timesCalled.incrementAndGet();
+      return valueResult;
+    }, false);
+
+    assertThat(result, equalTo(valueResult));
     assertThat(timesCalled.get(), is(1));
 
-    // Just checking if these methods are called is ok, specifically checking the exception or return values is not needed
+    // For the two lookups, checking that they are called is enough, as their outcome is stubbed above
     verify(mockStorage).containsKey(key);
     verify(mockStorage).get(key);
     // The put shows the value recomputed after the failed read is written back under the same key.
-    verify(mockStorage).put(eq(key), any());
+    verify(mockStorage).put(key, valueResult);
   }
 
   @Test
@@ -173,17 +184,18 @@
     // once.
     when(mockStorage.get(key)).thenReturn(null);
     DeclarationValueProviderCache cache = new DefaultDeclarationValueProviderCache(cacheIdGenerator, mockStorage);
-    cache.getValues(elementDeclaration, "param", () -> {
-      timesCalled.incrementAndGet();
-      return valueResult;
-    }, false);
-
+    ValueResult result = cache.getValues(elementDeclaration, "param", () -> {
+      timesCalled.incrementAndGet();
+      return valueResult;
+    }, false);
+
+    assertThat(result, equalTo(valueResult));
     assertThat(timesCalled.get(), is(1));
 
-    // Just checking if these methods are called is ok, specifically checking the exception or return values is not needed
+    // For the two lookups, checking that they are called is enough, as their outcome is stubbed above
     verify(mockStorage).containsKey(key);
     verify(mockStorage).get(key);
-    verify(mockStorage).put(eq(key), any());
+    verify(mockStorage).put(key, valueResult);
   }
 
   @Test
@@ -208,5 +220,91 @@
     // Two calls give a count of 2, because nothing was cached after the first call; a cached
     // failure would have given 1.
     assertThat(timesCalled.get(), is(2));
+    assertThat(storage.entrySet(), hasSize(0));
+  }
+
+  @Test
+  public void successStoredAfterFailure() {
+    String key = "key";
+    when(valueResult.isSuccess()).thenReturn(false);
+    when(otherValueResult.isSuccess()).thenReturn(true);
+    when(cacheIdGenerator.getIdForResolvedValues(eq(elementDeclaration), any())).thenReturn(of(key));
+
+    AtomicInteger timesCalled = new AtomicInteger();
+    ValueResult failed = cache.getValues(elementDeclaration, "param", () -> {
+      timesCalled.incrementAndGet();
+      return valueResult;
+    }, false);
+    // The failure leaves no entry, so this call runs its supplier and stores the success.
+    ValueResult resolved = cache.getValues(elementDeclaration, "param", () -> {
+      timesCalled.incrementAndGet();
+      return otherValueResult;
+    }, false);
+    // The supplier offers the failure again, but the stored success is served instead.
+    ValueResult cached = cache.getValues(elementDeclaration, "param", () -> {
+      timesCalled.incrementAndGet();
+      return valueResult;
+    }, false);
+
+    assertThat(failed, equalTo(valueResult));
+    assertThat(resolved, equalTo(otherValueResult));
+    assertThat(cached, equalTo(otherValueResult));
+    assertThat(storage.entrySet(), hasSize(1));
+    assertThat(storage.get(key), equalTo(otherValueResult));
+    assertThat(timesCalled.get(), is(2));
+  }
+
+  @Test
+  public void declarationsWithDifferentKeysDoNotShareValues() {
+    String key = "key";
+    String otherKey = "otherKey";
+    when(valueResult.isSuccess()).thenReturn(true);
+    when(otherValueResult.isSuccess()).thenReturn(true);
+    when(cacheIdGenerator.getIdForResolvedValues(eq(elementDeclaration), any())).thenReturn(of(key));
+    when(cacheIdGenerator.getIdForResolvedValues(eq(otherElementDeclaration), any())).thenReturn(of(otherKey));
+
+    AtomicInteger timesCalled = new AtomicInteger();
+    AtomicInteger otherTimesCalled = new AtomicInteger();
+    ValueResult result1 = cache.getValues(elementDeclaration, "param", () -> {
+      timesCalled.incrementAndGet();
+      return valueResult;
+    }, false);
+    ValueResult otherResult1 = cache.getValues(otherElementDeclaration, "param", () -> {
+      otherTimesCalled.incrementAndGet();
+      return otherValueResult;
+    }, false);
+    // The suppliers now offer each other's result, so only the stored entries give the right ones.
+    ValueResult result2 = cache.getValues(elementDeclaration, "param", () -> {
+      timesCalled.incrementAndGet();
+      return otherValueResult;
+    }, false);
+    ValueResult otherResult2 = cache.getValues(otherElementDeclaration, "param", () -> {
+      otherTimesCalled.incrementAndGet();
+      return valueResult;
+    }, false);
+
+    assertThat(result1, equalTo(valueResult));
+    assertThat(result2, equalTo(valueResult));
+    assertThat(otherResult1, equalTo(otherValueResult));
+    assertThat(otherResult2, equalTo(otherValueResult));
+    assertThat(storage.entrySet(), hasSize(2));
+    assertThat(storage.get(key), equalTo(valueResult));
+    assertThat(storage.get(otherKey), equalTo(otherValueResult));
+    assertThat(timesCalled.get(), is(1));
+    assertThat(otherTimesCalled.get(), is(1));
+  }
+
+  @Test
+  public void failureKeepsValuesOfOtherKeys() {
+    String key = "key";
+    storage.put(key, valueResult);
+    when(otherValueResult.isSuccess()).thenReturn(false);
+    when(cacheIdGenerator.getIdForResolvedValues(eq(otherElementDeclaration), any())).thenReturn(of("otherKey"));
+
+    ValueResult result = cache.getValues(otherElementDeclaration, "param", () -> otherValueResult, false);
+
+    assertThat(result, equalTo(otherValueResult));
+    assertThat(storage.entrySet(), hasSize(1));
+    assertThat(storage.get(key), equalTo(valueResult));
   }
 }
